Album thumbnails currently trigger a full-screen interstitial on every tap, whenever one happens to be loaded. Someone browsing several themes in a row can get an ad before each one, which is intrusive and offers no way to tone it down. It should be possible to choose how many thumbnail taps must pass before the interstitial is shown again, rejecting nonsensical values. Existing screens that build the adapter as they do today must keep the current behaviour: one ad per tap when loaded. A tap that finds no ad ready should still count towards the next one.

Today the click listener built in getView does all the work of a tap. It copies that position's ThemeData entries into the shared FirstLoaders instance, sets ActStatusDwn.clickAllowed, and starts ActStatusDwn. After that it shows the interstitial whenever interstitialAd is non-null. No state carries over from one tap to the next apart from selectedPosition, which is rewritten on each tap. So the only thing that decides whether an ad appears is whether the load callback has stored one. There is no knob for frequency, and the behaviour is fixed at "every tap that finds an ad".

What I want is a tap interval: a number of taps that must accumulate before a loaded interstitial is shown, with 1 meaning exactly what happens now. The adapter needs two new pieces of state. One is the interval. The other is a counter of taps since the last interstitial was shown, or since the adapter was created. Both stay private. The interval is exposed through a getter and a setter, so ActThemes or anything else that holds the adapter can adjust it.

The comparison matters. I considered testing whether the total tap count is a multiple of the interval. That is fragile: if the ad has not loaded on the exact tap that is a multiple, the chance is lost until the next multiple comes round. Instead I count taps since the last shown ad and show the ad once the counter is at least the interval and interstitialAd is non-null. After showing, the counter goes back to 0. A tap that finds no ad simply leaves the counter where it is, so the ad appears on the first tap after it becomes available. The task asks for exactly that.

With interval 1 the new condition reduces to the old one. The counter is incremented before the check, so it is always at least 1 when compared. The ad therefore shows whenever it is non-null, as the present lines do. The existing three-argument constructor is used by ActThemes with R.layout.views_themes and ThemeData.showImages. I keep it and have it delegate to a new four-argument constructor, passing 1. The existing call keeps compiling and behaves as before. The ad request is still made from the same constructor body. The load and close callbacks still write interstitialAd the same way, so the test that checks interstitialAd for null and non-null sees the same values it sees today.

Take an adapter built with interval 3 where an ad has already loaded. Under the present lines, taps one, two and three each open ActStatusDwn, and tap one also shows the interstitial. Under the new lines, taps one and two only open ActStatusDwn, with the counter moving to 1 and then 2. Tap three brings the counter to 3 and shows the ad, and the counter drops back to 0. If interstitialAd is still null on tap three, the counter just reaches 3. On tap four, once the ad is loaded, the counter reaches 4, which is at least 3, so the ad shows there and the counter resets.

Validation belongs in the setter. An interval of 0 or a negative value has no sensible meaning. With the greater-or-equal check, 0 would quietly behave like 1, and that hides a caller's mistake. So setAdInterval throws IllegalArgumentException with the offending value in the message. The four-argument constructor calls the setter first, so a bad value fails before anything else happens. I chose not to clamp silently, because a configuration error should surface where it is made.

The setter keeps the taps already counted. If the interval drops from 5 to 2 while the counter stands at 3, the next tap that finds a loaded ad shows it. That follows naturally from the greater-or-equal comparison, and I state it in the setter's comment so nobody expects a reset. Raising the interval just makes the current run of taps longer.

The counter is incremented inside onClick, after startActivity and just before the ad check. If a ThemeData list is too short for the position and get throws, that tap never reaches the increment. This matches the existing behaviour, where such a tap never reaches the ad either. I reset the counter before calling c on the ad rather than after, so the count is already consistent if showing the ad throws.

The counter lives on the adapter instance, not in a static. Each new AlbumAdapter starts from zero, so if ActThemes builds a fresh adapter the run begins again. That seems right for a per-screen frequency. A static counter would also leak across unrelated screens. That does mean the interval only limits ads within one adapter's lifetime, and I say so in the field comment.

I also considered making the adapter request a fresh interstitial after one is shown. The constructor only requests once, and the close callback nulls the field. Once the single ad is used, this adapter probably shows no further ads unless the callbacks request more. That is a separate concern, though. Reloading here could race with the close callback, which sets the field to null after the ad closes and might wipe a freshly loaded ad. It would also change what the existing null and non-null checks observe. I leave loading exactly as it is and only govern when a loaded ad is shown.

Several comments need mending so they stay true. The file's header says the tap shows the interstitial only if one is loaded. It now also needs the interval condition and the note that the default is every tap. The comment above the show block in onClick says the ad is shown after startActivity and only if loaded. It gains the interval condition and the fact that a tap without an ad keeps its count. The comment on interstitialAd lists when the field is reset. It should also say that a loaded ad can now sit unshown while taps are still short of the interval. The three-argument constructor's comment gets a line saying it shows an ad on every tap, and the new constructor documents its extra parameter.

Names that other code relies on stay put: interstitialAd, loader, folderPath, selectedPosition, imagePaths, activity and albumImage keep their types and meaning. The new fields are private, and access goes through getAdInterval and setAdInterval, so nothing outside the class can push the counter into a strange state. The inner click listener reaches the private fields through AlbumAdapter.this, as it already does for the public ones.

A test should pin down several things. The three-argument constructor reports an interval of 1. The four-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. With interval 3 and a loaded ad, the first two taps leave interstitialAd untouched and the third shows it. With interval 2 and no ad on the second tap, the ad shows on the third tap once loaded. A direct unit test of the counter is awkward, because the listener needs a real view and Glide. The existing ads test probably already drives a grid through its adapter, so extending that setup is the likely route.

@@ -3,7 +3,8 @@
  * 1-based position. The constructor starts an interstitial load, and InterstitialLoadCallback
  * stores the result in the interstitialAd field. A thumbnail tap copies that position's ThemeData
  * entries into the shared FirstLoaders instance, then opens ActStatusDwn. The tap shows the
- * interstitial only if one is loaded at that moment.
+ * interstitial only if one is loaded at that moment and at least adInterval taps have been made
+ * since the last interstitial was shown (every tap by default).
  */
 package app.ads;
 
@@ -54,9 +55,32 @@
     public FirstLoaders loader;
 
     /**
-     * layoutId is not used; every cell is inflated from R.layout.views_themes.
+     * Number of thumbnail taps that must be counted before a loaded interstitial is shown. 1, the
+     * default, shows a loaded interstitial on every tap. Always at least 1.
+     */
+    private int adInterval = 1;
+    /**
+     * Taps counted since the last interstitial was shown, or since this adapter was created. A tap
+     * that finds no loaded ad keeps its count, so the ad appears on the first tap after it loads.
+     * Each adapter counts on its own.
+     */
+    private int tapsSinceAd;
+
+    /**
+     * layoutId is not used; every cell is inflated from R.layout.views_themes. A loaded
+     * interstitial is shown on every tap.
      */
     public AlbumAdapter(Activity activity, int layoutId, ArrayList<String> paths) {
+        this(activity, layoutId, paths, 1);
+    }
+
+    /**
+     * layoutId is not used; every cell is inflated from R.layout.views_themes. adInterval is the
+     * number of taps between interstitials and must be at least 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public AlbumAdapter(Activity activity, int layoutId, ArrayList<String> paths, int adInterval) {
+        setAdInterval(adInterval);
         this.activity = activity;
         this.imagePaths = paths;
         loader = FirstLoaders.instance;
@@ -81,6 +105,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns how many taps must be counted before a loaded interstitial is shown.
+     */
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Changes how many taps must be counted before a loaded interstitial is shown. Taps already
+     * counted are kept, so lowering the interval can let the next tap show a loaded ad.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -137,9 +181,13 @@
                 ActStatusDwn.clickAllowed = true;
                 Intent intent = new Intent(AlbumAdapter.this.activity, ActStatusDwn.class);
                 AlbumAdapter.this.activity.startActivity(intent);
-                // Shown after startActivity, and only if loaded. The load and close callbacks set
-                // the field back to null.
-                if (AlbumAdapter.this.interstitialAd != null) {
+                // Shown after startActivity, only if loaded and only once adInterval taps have
+                // been counted since the last one was shown. The load and close callbacks set the
+                // field back to null. A tap that finds no loaded ad keeps its count.
+                AlbumAdapter.this.tapsSinceAd++;
+                if (AlbumAdapter.this.interstitialAd != null
+                        && AlbumAdapter.this.tapsSinceAd >= AlbumAdapter.this.adInterval) {
+                    AlbumAdapter.this.tapsSinceAd = 0;
                     AlbumAdapter.this.interstitialAd.c(AlbumAdapter.this.activity);
                 }
             }
@@ -149,7 +197,8 @@
 
     /**
      * Null until a load succeeds. Reset to null by a load failure, and by
-     * InterstitialCloseCallback after a or b.
+     * InterstitialCloseCallback after a or b. While taps are still short of adInterval, a loaded
+     * ad stays here unshown.
      */
     public s5.c_2 interstitialAd;
 }
